Move options hold two settings, the flag that faults on referenced objects and the update action, and either one can be absent. Today a caller with house-wide defaults has to read every setting, test it for null and copy it across by hand, and an explicit false is easily mistaken for "not given". Let callers ask whether each setting has been given, and let them complete a set of move options from another set. Settings already given, false included, must win, and the set supplying the defaults must stay untouched. Existing getters and setters keep their behaviour.

The wrapper has two options, and both have a meaningful third state. getFaultIfObjectReferenced returns a Boolean object exactly as the Cognos object holds it, so null, true and false are all possible answers. getUpdateAction returns null when the Cognos object holds no enum and a new UpdateActionEnumImpl_11_1_7 otherwise. So "nobody has chosen this" can be told apart from a real choice, but only by a caller who knows that null carries that meaning.

The gap shows when someone wants to layer choices: a common set of move options for an application, and a particular move that overrides one of them. Nothing here combines two sets, so the caller must write the null tests and the copying for each option. The flag is the trap, because a test written as "if it is not true, take the default" quietly replaces a deliberate false. That knowledge belongs next to the options themselves.

I add two small questions, hasFaultIfObjectReferenced and hasUpdateAction, and one operation, applyDefaults, which fills only what those questions report as missing. I avoid names starting with "is", because bean-style tools could take such methods for extra properties of the move options. The "has" form keeps them plain methods and still reads well in a condition.

Take an instance whose flag is Boolean.FALSE and whose update action is null, and a defaults set with Boolean.TRUE and some update action. Under the present lines getFaultIfObjectReferenced gives false and getUpdateAction gives null, and they stay that way until the caller copies something over. With the new code, hasFaultIfObjectReferenced gives true and hasUpdateAction gives false. After applyDefaults the flag is still false, and getUpdateAction returns a wrapper around the same Cognos enum that the defaults hold.

Now take an instance with both options null and a defaults set that carries only Boolean.TRUE. Afterwards the flag is true and the update action is still null, because copying a null over a null changes nothing. So a half-filled defaults set needs no branch of its own. Applying a second set after that fills only the update action, which means several layers can be applied in order of priority, the most specific first.

The parameter should be IMoveOptions and not the concrete class, since that is the type callers probably hold. I do not want to rely on which methods that interface declares, so I reach the underlying object the way setUpdateAction already reaches its enum: cast to _IFusionObject, call _getCognosObject, cast the result. A private helper, cognosMoveOptionsOf, does this next to getCognosMoveOptions. Reading the raw MoveOptions also means the enum moves across directly, without being wrapped by getUpdateAction and unwrapped again straight away.

The cast brings the same condition that setUpdateAction documents: an argument that does not implement _IFusionObject, or that holds an object from another Cognos version, gives a ClassCastException. I keep that, because silently ignoring the wrong kind of defaults would hide a mistake. The helper runs before either option is written, so such a failure leaves the receiver as it was. A null argument means there are no defaults and the call does nothing, and the same goes for a wrapper whose Cognos object is null.

A new constructor taking the defaults is the tempting alternative, but there is already a one-argument constructor for a MoveOptions, and a second one taking IMoveOptions would make a literal null argument ambiguous for any code that passes one. Returning a merged copy is another option, but the wrapper is a mutable view over a Cognos object, and filling that object in place matches how setters work. The cost is that code sharing the same Cognos object sees the filled values too, which is already true of any setter call. CognosFactoryImpl11_1_7 creates instances with the no-argument constructor, and that call is unaffected.

Comments need a little care. The class comment should say that unset options can be completed from another set. The comment on setUpdateAction covers only non-null arguments, while the line beneath it maps a null argument to a null enum, so I spell out that null leaves the option unset and open to being filled. The new operation is on the implementation class only, so a caller holding the interface needs a cast for now. Whether IMoveOptions should declare it depends on the implementations for other Cognos versions, which still has to be checked.

A test should pin the explicit false first, since that is the case most easily broken. Next come an update action that is already set surviving different defaults, both options being filled when both are null, and the defaults object reading the same before and after. A null argument should leave everything alone, and a foreign IMoveOptions should throw with neither option changed. The two questions deserve direct checks for null, false and true on the flag, and for null and non-null on the update action.

@@ -4,6 +4,8 @@
  * from the fusion IUpdateActionEnum on the way in and rewrapped in a new
  * UpdateActionEnumImpl_11_1_7 on the way out. Instances come from the constructors or from
  * __newInstance, which reuses the wrapper cached in the Cognos object's Axis extension.
+ * An option that is null counts as not set. applyDefaults completes such options from another
+ * set of move options and keeps the ones that are already set.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
@@ -54,6 +56,15 @@
   }
   
   /**
+   * Unwraps the Cognos object behind any fusion move options; null stays null. A non-null argument
+   * must implement _IFusionObject and hold a Cognos 11.1.7 MoveOptions, or the casts throw
+   * ClassCastException.
+   */
+  private static MoveOptions cognosMoveOptionsOf(IMoveOptions aMoveOptions) {
+    return aMoveOptions == null ? null : (MoveOptions)((_IFusionObject)aMoveOptions)._getCognosObject();
+  }
+  
+  /**
    * Null is stored as given and is not turned into false.
    */
   public void setFaultIfObjectReferenced(Boolean aBoolean) {
@@ -69,8 +80,15 @@
   }
   
   /**
+   * Tells whether the flag has been given a value. False is a value; only null counts as not set.
+   */
+  public boolean hasFaultIfObjectReferenced() {
+    return getFaultIfObjectReferenced() != null;
+  }
+  
+  /**
    * A non-null argument must implement _IFusionObject and hold a Cognos UpdateActionEnum, or the
-   * casts throw ClassCastException.
+   * casts throw ClassCastException. Null leaves the option not set, so applyDefaults can fill it.
    */
   public void setUpdateAction(IUpdateActionEnum aUpdateActionEnum11_1_7) {
     com.cognos.developer.schemas.bibus._3._11_1_7.UpdateActionEnum updateActionEnum11_1_7 = aUpdateActionEnum11_1_7 == null ? null : (com.cognos.developer.schemas.bibus._3._11_1_7.UpdateActionEnum)((_IFusionObject)aUpdateActionEnum11_1_7)._getCognosObject();
@@ -88,6 +106,33 @@
   }
   
   /**
+   * Tells whether an update action has been given, without creating a wrapper for it.
+   */
+  public boolean hasUpdateAction() {
+    return getCognosMoveOptions().getUpdateAction() != null;
+  }
+  
+  /**
+   * Fills each option that is not set here with the value from aDefaults. Options already set,
+   * including a flag set to false, are kept. An option that is not set in aDefaults either stays
+   * not set, so further defaults can be applied afterwards, the most specific set first.
+   *
+   * aDefaults is only read. Null, or a wrapper that holds no Cognos object, supplies no defaults.
+   * Move options that do not hold a Cognos 11.1.7 MoveOptions cause a ClassCastException before
+   * any option is changed.
+   */
+  public void applyDefaults(IMoveOptions aDefaults) {
+    MoveOptions defaults = cognosMoveOptionsOf(aDefaults);
+    if (defaults == null) { return;}
+    if (!hasFaultIfObjectReferenced()) {
+      getCognosMoveOptions().setFaultIfObjectReferenced(defaults.getFaultIfObjectReferenced());
+    }
+    if (!hasUpdateAction()) {
+      getCognosMoveOptions().setUpdateAction(defaults.getUpdateAction());
+    }
+  }
+  
+  /**
    * Lists neither option, so every instance prints as MoveOptionsImpl_11_1_7{}.
    */
   public String toString() {
